When a trusted-password operation on an authentication system proxy fails, nothing in this class records which operation was running or which trusted password it concerned. When printing fails, the text shows a header and perhaps a partial section, as if that were everything. Each failure should carry the operation and, where there is one, the identifier, but never a password value, and it should be clear when the delegate itself could not be created. Printed output should say that the section is incomplete and why. Callers must still catch the same exceptions with the same messages.

The four trusted-password methods are one-line pass-throughs to the object returned by getTrustedPasswordDelegate(). If anything throws a BaseException, it passes through untouched. Whoever reads it later sees whatever message the lower layer chose, and the proxy, which knows that the call was a removal and that the argument was 7, contributes nothing. The lower layers may include such detail, but nothing in these methods ensures it.

There is a second ambiguity. Every one of these calls may create the delegate first, because getTrustedPasswordDelegate() builds it from the generic properties and the property definitions when the field is null. So a failed removal can mean that the removal was refused or that the delegate could not be built at all. Those are quite different problems for the person investigating, and only a careful reading of stack frames separates them today.

The third weak spot is print(). It writes a label with the class name, asks the delegate to print itself, and on a BaseException only calls log.error(e). The log gets the failure, but the text in the buffer does not. A reader of that text sees the header followed by nothing, or by the part written before the failure, and can easily take it for a system without trusted passwords.

The obvious approach would be to wrap the failure in a new BaseException with a better message. I do not want that. The lines here show no constructor of BaseException being used, and a wrapper would change what callers receive: if a subclass is thrown today, a caller catching that subclass would stop matching, and getMessage() would return a different text. Logging in every method and rethrowing is no better, since callers that log for themselves would then report the same failure twice.

What fits is to leave the exception as it is and attach the context to it. Throwable has addSuppressed, which is available on any BaseException, and a normal stack trace prints suppressed entries under the main one. Strictly, suppressed exceptions are meant for secondary failures, so this is a slightly liberal use, and I explain it in the comment on the small helper, noteOperation. The helper adds a plain Exception whose message starts with "Failure while " and returns the same object, so each catch block can simply throw the result.

For a concrete case, take removeTrustedPassword(7) where the delegate exists and its removal throws. Under the present lines the caller gets that exception with nothing added by this class. Under the new lines the caller gets the same object, with the same type, message and cause, plus one suppressed entry reading "Failure while removing trusted password 7". If the delegate cannot be created during that call, there are two entries: first "Failure while creating the trusted password delegate", then the one about removing 7. That order reads from the inner step outwards.

Creation needs a little care. I want the catch in getTrustedPasswordDelegate() to cover the property lookups as well as the constructor, and Java rejects a catch of a checked exception that the try body cannot throw. I cannot tell from these lines which of the three calls declares BaseException. Moving the construction into a private method that itself declares it makes the catch valid whichever it is. The caching is unaffected: the field is assigned only when creation succeeds, so a failed first attempt is retried on the next call, just as it is now.

The text of the notes must be chosen with some thought. For removing and changing, the integer identifier is what tells the entries apart. For adding, it is the identifier string, which I put in quotes so that an empty one or one with trailing blanks can be recognised. The password argument and newValue stay out of the notes entirely, since these end up in logs, and the comments say so to keep a later maintainer from helpfully including them.

In print() I keep the existing decision not to throw. Logging still goes through log.error with a BaseException argument, so the same overload is used, and the logged object now carries "Failure while printing the trusted passwords". In addition I write one more label into the buffer: "Trusted password section is incomplete: " followed by the exception's own string form. I say incomplete rather than missing because the delegate may have written some of its lines already, and I leave those in place, as they are useful and are kept today. The comment at the top of the method says only that the exception is logged, so it has to change too.

ExternalAuthenticationSystemProxy extends this class, and its print calls super.print, so external systems gain the extra line on failure without being touched. When printing succeeds, the output is what it is now. Anything that parses the printed text of a failed system would notice the new line, but that is probably nobody, since the text looks meant for people.

Two things remain to be checked. addSuppressed requires Java 7, so the build level has to be at least that. Whether the log shows suppressed entries depends on how Log renders an exception; it probably prints the stack trace, in which case they appear by themselves. Unchecked exceptions are deliberately left alone: the present lines do not treat them specially, and neither do the new ones.

A test should make the delegate fail and assert that the caught exception is the very instance that was thrown, with its message unchanged and the expected note among getSuppressed(). For adding and changing it should also assert that the password value appears in none of the notes. A creation failure should yield the two notes in the order given above, and a later call should try creation again. For print, a failing delegate should leave the header, any partial text and the incomplete line in the buffer, with no exception reaching the caller, while a working one should produce no such line.

@@ -23,7 +23,11 @@
      @return the trusted passwords.
      */
     public String[] getTrustedPasswordIdentifiers()throws BaseException {
-        return (getTrustedPasswordDelegate().getTrustedPasswordIdentifiers());
+        try {
+            return (getTrustedPasswordDelegate().getTrustedPasswordIdentifiers());
+        } catch (BaseException e) {
+            throw noteOperation(e, "reading the trusted password identifiers");
+        }
     }
  
  
@@ -34,7 +38,11 @@
      @param trustedPasswordsId the identifier assigned to this trusted password.
      */
     public String removeTrustedPassword(int trustedPasswordsId)throws BaseException {
-        return( getTrustedPasswordDelegate().removeTrustedPassword(trustedPasswordsId));
+        try {
+            return( getTrustedPasswordDelegate().removeTrustedPassword(trustedPasswordsId));
+        } catch (BaseException e) {
+            throw noteOperation(e, "removing trusted password " + trustedPasswordsId);
+        }
     }
 
     /**
@@ -46,11 +54,27 @@
      */
 
     public String changeTrustedPassword(int trustedPasswordsId,String newValue)throws BaseException {
-        return( getTrustedPasswordDelegate().changeTrustedPassword(trustedPasswordsId,newValue));
+        try {
+            return( getTrustedPasswordDelegate().changeTrustedPassword(trustedPasswordsId,newValue));
+        } catch (BaseException e) {
+            // The new value is a password and stays out of the note.
+            throw noteOperation(e, "changing trusted password " + trustedPasswordsId);
+        }
     } 
 
+    /**
+     This method adds a trusted password. If that fails, the failure names the identifier
+     but never the password.
+
+     @param identifier the identifier of the trusted password.
+     @param password the value of the trusted password.
+     */
     public void addTrustedPassword(String identifier, String password)throws BaseException {
-        getTrustedPasswordDelegate().addTrustedPassword(identifier,password);
+        try {
+            getTrustedPasswordDelegate().addTrustedPassword(identifier,password);
+        } catch (BaseException e) {
+            throw noteOperation(e, "adding trusted password '" + identifier + "'");
+        }
     }
 
     /**
@@ -59,9 +83,31 @@
      */
     public TrustedPasswordDelegate getTrustedPasswordDelegate() throws BaseException {
         if(trustedPassdelegate == null) {
-            trustedPassdelegate = new TrustedPasswordDelegate(getGenericProperties(), getPropertyDefinitions());
+            try {
+                trustedPassdelegate = createTrustedPasswordDelegate();
+            } catch (BaseException e) {
+                throw noteOperation(e, "creating the trusted password delegate");
+            }
         }
         return trustedPassdelegate;
+    }
+
+    private TrustedPasswordDelegate createTrustedPasswordDelegate() throws BaseException {
+        return new TrustedPasswordDelegate(getGenericProperties(), getPropertyDefinitions());
+    }
+
+    /**
+     * Records on a failure which trusted-password operation it interrupted. The note is attached
+     * as a suppressed exception, so the failure keeps its own type, message and cause and still
+     * shows the note in its stack trace. Never put a password value into the operation text.
+     *
+     * @param failure the exception that interrupted the operation.
+     * @param operation what was being done, worded to follow "Failure while".
+     * @return the same failure, ready to be thrown or logged.
+     */
+    private static BaseException noteOperation(BaseException failure, String operation) {
+        failure.addSuppressed(new Exception("Failure while " + operation));
+        return failure;
     }
 
     /**
@@ -100,14 +146,16 @@
 
     public void print(StringBuffer out, int indent) {
         // Only the trusted-password section is printed here. A BaseException from the delegate is
-        // logged, not thrown.
+        // logged and reported in the output, not thrown.
         PrintUtility.addLabel(out, indent, "----- " + getClass().getName() + " -----");
 
         try {
             // Add the trustedpassworddelegate
             getTrustedPasswordDelegate().print(out, indent);
         } catch (BaseException e) {
-            log.error(e);
+            log.error(noteOperation(e, "printing the trusted passwords"));
+            // The delegate may have written part of its section already. That text is kept.
+            PrintUtility.addLabel(out, indent, "Trusted password section is incomplete: " + e);
         }
     }
 
